In the right pane of the parts category list, every second-level category always shows its complete grid of third-level children. A group with many children pushes the following groups far down, and there is no way to get it out of the way.

Let the user tap a category's title to fold its grid and tap again to unfold it. While folded, the title should show how many children are hidden, such as "Brakes (8)". Folding must stay with the right category while scrolling. Everything starts unfolded, and a category without children does not react to title taps.

As things stand, binding a row writes the category name into `tv_name`, fetches `grid_view`, gives it a new `PartsMallCategoryAllRightTopAdapter` built from `item.getChildren()`, and attaches a click listener to the grid. Nothing in that sequence touches the grid's visibility, and nothing here gives the title any behaviour. So each row is as tall as its children make it, and the user can only scroll past it. The need is for a per-category state that the bind step respects and that a tap on the title can flip.

The first question is where that state lives. Keeping it only in the view, by toggling the grid's visibility on tap and nothing else, would go wrong quickly: row views are reused as the list scrolls, so a folded grid would turn up under some other category. The adapter itself has to remember which categories are folded, and every bind has to apply that memory in both directions, setting `VISIBLE` as deliberately as `GONE`.

The second question is the key. A position is tempting but fragile, because the same position means another category as soon as the data changes. The calling activity creates this adapter with null data, so the rows arrive afterwards, and they are probably replaced whenever a different first-level category is chosen. I key on the `ChildrenBeanX` object instead, compared by identity through an `IdentityHashMap`-backed set. That way I do not depend on whether the bean defines equality, and two categories that happen to have equal contents cannot fold together.

Identity has a consequence worth accepting openly. If the host hands the same objects back later, their folded state comes back with them; if it loads fresh objects, those start unfolded. The set also keeps a reference to any category that was folded and then dropped from the list, until the adapter itself goes away. That is limited to rows the user actually folded, so I do not think it justifies hooking into the data replacement of the base adapter.

For the tap, I update the title and the grid directly rather than asking the list to rebind the row. A rebind would need the row's adapter position, which can include header offsets, and it would build yet another grid adapter merely to hide or show something already there. One private method, `showFoldState`, sets the title text and the grid visibility from the set, and both the bind step and the tap call it, so the two paths cannot drift apart. The grid adapter is still created on bind for a folded row; that costs the same as today and means unfolding is only a visibility change.

Take a category named "Brakes" with 8 children. Under the present lines its title reads "Brakes", the grid is filled, and a tap on the title runs nothing set up here. Under the new lines the first bind gives the same text and a visible grid. A tap finds the item absent from `mFoldedItems`, adds it, sets the title to "Brakes (8)" and the grid to `GONE`. A second tap removes it and restores "Brakes" with the grid visible.

Now suppose "Brakes" is folded and its row view is reused for "Filters" with 5 children. The bind looks up the "Filters" item, does not find it, and writes "Filters" with a visible grid. When "Brakes" scrolls back, its bind finds it in the set and shows "Brakes (8)" with the grid hidden. The count in brackets matters because no arrow or other marker tells the user that something is folded; without it a folded category would look like an empty one. It also needs no new drawable or layout change.

A category whose child list is null or empty has nothing to fold, and a tap that turned its title into "Name (0)" would be noise. `setOnClickListener` makes a view clickable, so after attaching the listener I set clickability according to whether there are children. Doing that on every bind matters for reuse as well, since the same title view may serve a category with children next. It also means `showFoldState` reads the child count only for an item that could be folded in the first place.

One interaction still has to be checked: if the host registers a click listener on whole rows, a tap on the title of a category with children will now go to the title instead. Titles without children stay unclickable and leave the tap to the row. The grid's own item click listener is still attached as before, so the cells of an unfolded grid keep opening goods the way they do now, and a hidden grid receives no taps.

A test should pin down that a first bind shows the plain name and a visible grid, that one title tap gives the name with the count and a hidden grid, and that a second tap restores both. It should then bind the same holder to another item after folding and expect it unfolded, and bind the folded item to a different holder and expect it folded. Finally, a category with an empty or null child list should have a title that is not clickable, even on a holder that previously served a foldable one.

@@ -3,6 +3,9 @@
  * third-level children, rendered by PartsMallCategoryAllRightTopAdapter. A tap on a grid cell
  * builds a brand-list bean from that child's name and ERP category ids, posts it as a sticky
  * EventBus event, and also puts it in the intent extras for the goods screen.
+ *
+ * A tap on a row's title folds its grid away and shows the number of hidden children behind the
+ * name. A second tap unfolds it. Rows start unfolded.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -25,11 +29,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PartsMallCategoryAllRightAdapter extends BaseQuickAdapter<MallCategoryAllBean.ChildrenBeanX, BaseViewHolder> {
+
+    // The categories whose grid is folded away. They are kept by identity rather than by position,
+    // because row views are reused while scrolling and the data can be replaced.
+    private final Set<MallCategoryAllBean.ChildrenBeanX> mFoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MallCategoryAllBean.ChildrenBeanX, Boolean>());
 
     public PartsMallCategoryAllRightAdapter(int layoutResId, List<MallCategoryAllBean.ChildrenBeanX> data) {
         super(layoutResId, data);
@@ -38,15 +50,31 @@
     @Override
     protected void convert(BaseViewHolder helper, final MallCategoryAllBean.ChildrenBeanX item) {
 
-        helper.setText(R.id.tv_name, item.getName());
+        final TextView tvName = helper.getView(R.id.tv_name);
 
-        MyGridView myGridView = helper.getView(R.id.grid_view);
+        final MyGridView myGridView = helper.getView(R.id.grid_view);
 
         // A fresh grid adapter is made on every bind, because the grid's cells depend on the item
         // bound to this row.
         PartsMallCategoryAllRightTopAdapter mAdapter = new PartsMallCategoryAllRightTopAdapter(mContext, item.getChildren());
 
         myGridView.setAdapter(mAdapter);
+
+        showFoldState(tvName, myGridView, item);
+
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the item was not folded, so every tap flips the state.
+                if (!mFoldedItems.remove(item)) {
+                    mFoldedItems.add(item);
+                }
+                showFoldState(tvName, myGridView, item);
+            }
+        });
+        // setOnClickListener makes the title clickable, so this comes after it. A category without
+        // children has nothing to fold and leaves the tap to the row.
+        tvName.setClickable(item.getChildren() != null && !item.getChildren().isEmpty());
 
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,4 +117,16 @@
             }
         });
     }
+
+    // Sets the title text and the grid visibility for the item. Both states are always written,
+    // because the views may still carry the state of the item they showed before.
+    private void showFoldState(TextView tvName, MyGridView myGridView, MallCategoryAllBean.ChildrenBeanX item) {
+        if (mFoldedItems.contains(item)) {
+            tvName.setText(item.getName() + " (" + item.getChildren().size() + ")");
+            myGridView.setVisibility(View.GONE);
+        } else {
+            tvName.setText(item.getName());
+            myGridView.setVisibility(View.VISIBLE);
+        }
+    }
 }
